Pull-to-refresh on the recycler view fails in three situations. When the list is empty, a pull down is always refused, so an empty screen can never be refreshed. This is the state where a user most needs to retry. A staggered grid, or any other layout manager that is not linear, crashes with a cast error the first time the refresh layout asks whether the list is at the top. The top test also reads the first child view, which is not always the view that holds item 0.

Pull down should work on an empty list in the same way it already works when there is no adapter. Top detection should work with linear, grid and staggered layouts, and other layouts should fall back safely instead of crashing.

Today `canPullDown` has two branches. With no adapter it asks whether the parent `PullToRefreshLayout` has a `getScrollY()` of 0 and returns false under any other parent. With an adapter it casts `getLayoutManager()` to `LinearLayoutManager` without checking and reads `findFirstVisibleItemPosition()`. It then takes `getChildAt(0)` and returns true only when that position is 0 and the child's top equals `topOffset`.

The empty-list case is the plainest flaw. The comment even describes it as a feature: with no items the position is -1, so the method stops early and returns false. That avoids a null child, but it also means an adapter with zero items can never be pulled down. A list that loaded nothing, or failed to load, is exactly the one a user wants to pull again. The no-adapter branch already has the right rule for "nothing to measure", so an empty adapter should follow that same rule rather than a separate one.

The cast is the second flaw. `GridLayoutManager` extends `LinearLayoutManager`, so grids work today. A `StaggeredGridLayoutManager` does not, and it throws a `ClassCastException` from inside a touch-driven check. A missing layout manager is worse: the cast of null succeeds and the call on it throws. None of the current screens probably hit this, but the view is reused across many fragments, and nothing in its contract says only linear layouts are allowed.

The third weakness is smaller. `getChildAt(0)` is the first child in child order, which is not necessarily the view bound to adapter position 0. This happens during item animations, where a disappearing view can still sit at index 0, and under a reversed layout. `layoutManager.findViewByPosition(0)` asks for the view that actually holds item 0. It returns null if that item is not laid out, and I treat null as "not at the top".

I am leaving the `topOffset` comparison exactly as it is, including the documented refusal when top padding is present. Several fragments set `topOffset` to 100, and one sets it from a decoration's header height. If I folded `getPaddingTop()` into the comparison, a screen that already compensates through `topOffset` would silently stop refreshing. The exact-equality rule stays, and so does the comment that explains it.

The shape of the new method comes from these three problems. The adapter and layout manager are fetched once. If the adapter is null, holds no items, or there is no layout manager, the method returns the result of a small `isParentAtTop` helper. That helper holds the old no-adapter logic unchanged, so the null-adapter behaviour stays identical. If the layout manager is neither linear nor staggered, the method falls back to `!canScrollVertically(-1)`. That ignores `topOffset`, but for an unknown layout it is the only honest signal, and it beats an exception. Otherwise it asks a `findFirstVisiblePosition` helper for the first visible position, requires it to be 0, and compares the top of the view at position 0 against `topOffset`.

For the staggered case the helper calls `findFirstVisibleItemPositions(null)`, which returns one entry per span. It takes the smallest entry that is not `NO_POSITION`, and returns `NO_POSITION` when every span is empty. Item 0 always lives in the first span, so checking that its view sits at `topOffset` means the same for a staggered grid as for a list. The helper also handles `LinearLayoutManager` directly, which keeps grids on the path they use today. It needs a new import of `StaggeredGridLayoutManager` from the same support library that already supplies `RecyclerView`. `NO_POSITION` is inherited from `RecyclerView`, so it needs no qualifier.

I considered replacing the whole position check with `canScrollVertically(-1)` for every layout. That would be simpler. But it would throw away `topOffset`, which the fragments set deliberately because a header or decoration means "scrolled to the top" and "item at the top" are not the same place. So the generic fallback applies only where no position API exists.

Some example values. Take a `LinearLayoutManager` with five items, `topOffset` 100, and item 0 laid out at top 100. That returns true both before and after. An empty adapter inside a `PullToRefreshLayout` whose scroll is 0 returns false today and true after the change. The same empty adapter while the layout is scrolled returns false either way. A staggered grid with two spans scrolled to the start reports positions {0, 1}. Today it throws; after the change the minimum is 0, and with item 0 at top 0 and `topOffset` 0 it returns true. Scrolled further, it reports {4, 5} and returns false.

Some behaviour callers would notice. Empty lists now accept a pull down under a `PullToRefreshLayout`. Non-linear layouts no longer crash. `canPullUp`, the touch handling that closes slides, and the two flags stay as they are, and `setCanPullDown(false)` still wins before anything else. The inline comment about the no-adapter rule and the class header both need to describe the empty-list and layout-manager behaviour, because they would otherwise be false.

A test should pin down several cases: an empty adapter under a parent at scroll 0 returns true, and at a non-zero scroll returns false. A null adapter keeps its current result. A staggered grid at the start returns true and after a scroll returns false. A linear list whose item 0 sits at `topOffset` returns true, and one whose item 0 sits a pixel below it returns false. Finally, a layout manager of a custom type does not throw.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that tells PullToRefreshLayout whether its content is at the top or the bottom,
- * with flags that can turn either pull off. When a drag moves, it also closes any open slides of a
- * JourneySnapShortAdapter.
+ * with flags that can turn either pull off. Top detection works with linear, grid and staggered
+ * grid layout managers, and an empty list can be pulled down like one without an adapter. When a
+ * drag moves, it also closes any open slides of a JourneySnapShortAdapter.
  */
 package com.dorlanor.live.pro.supprt.view.Refresh;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,25 +39,36 @@
         if (!canPullDown) {
             return false;
         }
-        // Without an adapter, pulling down is allowed only while the parent PullToRefreshLayout
-        // sits at scroll 0, and never under any other parent.
-        if (getAdapter() == null) {
-            if (getParent() instanceof PullToRefreshLayout) {
-                return ((PullToRefreshLayout) getParent()).getScrollY() == 0;
-            }
-            return false;
-        } else {
-            // Needs a LinearLayoutManager. With no items, findFirstVisibleItemPosition returns -1,
-            // so the check stops before the missing first child is used. The first item must sit
-            // exactly at topOffset: with topOffset 0, a top padding of 8 puts the item at 8 and
-            // the pull is refused.
-            int firstPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-            View firstVisibleChild = getChildAt(0);
-            if (firstPosition == 0 && firstVisibleChild.getTop() == topOffset) {
-                return true;
-            }
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        // Without an adapter, with an adapter that holds no items, or without a layout manager,
+        // nothing is laid out to measure. Pulling down is then allowed only while the parent
+        // PullToRefreshLayout sits at scroll 0, and never under any other parent, so an empty
+        // list can still be refreshed.
+        if (adapter == null || adapter.getItemCount() == 0 || layoutManager == null) {
+            return isParentAtTop();
+        }
+        // A layout manager that cannot report its first position falls back to whether the list
+        // can still scroll up.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return !canScrollVertically(-1);
+        }
+        // The first visible item must be item 0, and the view that holds item 0 must sit exactly
+        // at topOffset: with topOffset 0, a top padding of 8 puts the item at 8 and the pull is
+        // refused. The view is looked up by its position, since the first child need not hold it.
+        if (findFirstVisiblePosition(layoutManager) != 0) {
             return false;
         }
+        View firstItemView = layoutManager.findViewByPosition(0);
+        return firstItemView != null && firstItemView.getTop() == topOffset;
+    }
+
+    private boolean isParentAtTop() {
+        if (getParent() instanceof PullToRefreshLayout) {
+            return ((PullToRefreshLayout) getParent()).getScrollY() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +113,25 @@
     public void setCanPullUp(boolean canPullUp) {
         this.canPullUp = canPullUp;
     }
+
+    /**
+     * The smallest visible adapter position, across all spans for a staggered grid, or
+     * NO_POSITION when nothing is laid out.
+     */
+    private int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
+    }
 }
